Prefetching the regions around a newly reached area starts in the wrong place. The 5 × 5 block is queued corner-first, so the region the player is actually standing in is only the 13th job of 25. Worse, the queue is first-come, first-served: when the player moves on, the regions next to the new position wait behind the far corners still pending from earlier requests. The nearby region is the one a blocking river lookup is about to need. Prefetch should work outward from the requested position, and newer near regions should overtake older far ones.

Today `prefetchAround` walks `drx` and then `drz` from `-REGION_QUERY_RADIUS` to `REGION_QUERY_RADIUS`. Every missing region it finds, and does not find in `inFlight`, goes into `PREFETCH_POOL.submit`. The pool comes from `Executors.newFixedThreadPool(2, ...)`, which hands out work in strict arrival order. Two effects follow. Inside one call, the first region queued is the corner at offset (-2, -2) and the home region at (0, 0) is thirteenth. Across calls, whatever an earlier request left in the queue runs before anything a later request adds.

That ordering matters because prefetch is only a head start for the blocking path. `findNearest` calls `getRegion` for the whole 5 × 5 block around its point, and chunk generation and tree placement call `findNearest`. If the home region is still queued behind far corners when that happens, the caller generates it itself while the two prefetch threads spend their time on corners two regions away. The most useful work is the work done last.

I want two things. Within one call, regions should be queued nearest-first. Across calls, a region close to the newest request should be able to pass a region far from an old one. Reordering the loop alone fixes the first but not the second. Two idle workers take the first two jobs at once, and anything still queued from an earlier call stays ahead of the new work.

For the cross-call part I am building the pool as a `ThreadPoolExecutor` over a `PriorityBlockingQueue`, with two core threads, a maximum of two and a zero keep-alive, which is the same shape `newFixedThreadPool` produces. The daemon thread factory stays exactly as it is. Each queued job becomes a small nested `PrefetchTask`. It is comparable by the squared offset `drx * drx + drz * drz` from the home region of the call that queued it. Ties are broken by a sequence number from a static `AtomicLong`, so equal distances still run in the order they were queued. Squared Euclidean distance gives the ranks 0, 1, 2, 4, 5 and 8 over the 5 × 5 block. That puts the four edge neighbours ahead of the diagonal ones, which is a finer ordering than rings by Chebyshev distance would give.

One trap decides how tasks enter the pool. `submit` wraps its argument in a `FutureTask`, which is not `Comparable`, so the priority queue would throw a `ClassCastException` on the first offer. Tasks therefore go in through `execute`, and I note that in the pool's Javadoc so nobody switches back to `submit`. Nothing ever read the `Future` that `submit` returned, so nothing loses a result.

That same switch changes where failures go. Under `submit`, an exception from `getRegion` was caught inside the `FutureTask` and quietly dropped. Under `execute` it would reach the worker, kill it and make the pool start a replacement. To keep failed prefetches quiet and cheap, `run` catches `RuntimeException` and drops it. Errors, which `FutureTask` also used to absorb, would now reach the thread's uncaught-exception handler. I accept that, because an `Error` during generation is not something to hide. The `finally` still removes the key from `inFlight`, and it still reads the static field at run time as the lambda did, so the retry behaviour and the interplay with `setSeed` stay as they are.

For the within-call order, a precomputed `PREFETCH_ORDER` table lists the 25 offsets sorted by squared distance. `List.sort` is stable, so ties keep the row-major order the old loop used. It must be declared after `REGION_QUERY_RADIUS`, because that field is not a compile-time constant and static initialisers run top to bottom. `prefetchAround` then iterates this table instead of the nested loops. The cache check, the `inFlight.add` guard and the key packing do not change.

An example at block (100, 100) gives home region (0, 0). Today the queue order starts (-2,-2), (-2,-1), (-2,0), and (0,0) comes thirteenth. With the new lines the order is (0,0), then (-1,0), (0,-1), (0,1), (1,0), then the four diagonals, then the distance-4 offsets, and so on out to the corners. The home region is the first job a worker picks up.

A second example crosses calls. A call at block 100 queues 25 regions, and the workers start on the first two. Then a call at block 4200 arrives, with home region (2, 0). Region (3, 0) is new and carries distance 1, so it runs before the distance-5 and distance-8 corners of the first request, which under the old FIFO queue would all have run first. There is one limit I am leaving alone. Region (2, 0) itself is already in `inFlight` from the first call with distance 4, so the second call does not queue it again and it keeps its older rank. Re-prioritising entries that are already queued would need removal from the queue and a more complex key set, and the common case is already much better.

Edge cases. The queue is unbounded, as the fixed pool's queue was, so memory use is the same. Ranks are relative to each request's own home region, so mixing requests from different players is fair by offset, not by absolute position. The old ordering of queued work could starve nothing, and the new one can in theory starve far regions while near requests keep arriving. Those far regions are only prefetch, though, and `findNearest` still generates what it needs synchronously, so correctness never depends on them. `setSeed` does not touch the pool, as before.

Nothing outside this class changes. Callers still call `prefetchAround` with the same arguments, and `getRegion`, `getRegionIfCached` and `findNearest` are untouched. Polling code that waits for the 5 × 5 block to become cached still sees it fill, only in a different order.

A test should check that `PREFETCH_ORDER` has 25 entries, starts with (0, 0) and never decreases in squared distance. It should check that `PrefetchTask` ordering puts a lower distance first and, at equal distance, an earlier sequence first. It should also confirm that after one `prefetchAround` the home region is among the first regions to show up in `getRegionIfCached`.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -46,10 +49,32 @@
 
 
     /**
-     * Two daemon threads, so queued prefetch work never keeps the JVM from exiting.
+     * Offsets of the query block sorted by squared distance from the home region, so prefetch
+     * queues the home region first and works outward. The sort is stable, so equal distances keep
+     * row-major order.
+     */
+    private static final int[][] PREFETCH_ORDER = buildPrefetchOrder();
+
+    private static int[][] buildPrefetchOrder() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int drx = -REGION_QUERY_RADIUS; drx <= REGION_QUERY_RADIUS; drx++)
+            for (int drz = -REGION_QUERY_RADIUS; drz <= REGION_QUERY_RADIUS; drz++)
+                offsets.add(new int[] {drx, drz});
+        offsets.sort((a, b) -> Integer.compare(
+                a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]));
+        return offsets.toArray(new int[0][]);
+    }
+
+
+    /**
+     * Two daemon threads, so queued prefetch work never keeps the JVM from exiting. Queued work is
+     * ordered by distance from the region that requested it rather than by arrival, so regions near
+     * a new request run before far regions left over from earlier requests. Tasks must go in through
+     * execute, not submit: submit wraps them in a FutureTask, which the priority queue cannot order.
      */
     private static final ExecutorService PREFETCH_POOL =
-            Executors.newFixedThreadPool(2, new ThreadFactory() {
+            new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<>(), new ThreadFactory() {
                 private final AtomicInteger count = new AtomicInteger();
                 @Override public Thread newThread(Runnable r) {
                     Thread t = new Thread(r,
@@ -63,6 +88,49 @@
     private static volatile ConcurrentHashMap.KeySetView<Long, Boolean> inFlight =
             ConcurrentHashMap.newKeySet();
 
+    private static final AtomicLong PREFETCH_SEQUENCE = new AtomicLong();
+
+    /**
+     * One queued region generation. A lower distance runs first; equal distances run in the order
+     * they were queued.
+     */
+    private static final class PrefetchTask implements Runnable, Comparable<PrefetchTask> {
+        private final int rx, rz;
+        private final int distanceSq;
+        private final long key;
+        private final long sequence = PREFETCH_SEQUENCE.getAndIncrement();
+        private final ChunkGenerator generator;
+        private final LevelHeightAccessor level;
+        private final RandomState randomState;
+
+        PrefetchTask(int rx, int rz, int distanceSq, long key,
+                     ChunkGenerator generator, LevelHeightAccessor level, RandomState randomState) {
+            this.rx = rx;
+            this.rz = rz;
+            this.distanceSq = distanceSq;
+            this.key = key;
+            this.generator = generator;
+            this.level = level;
+            this.randomState = randomState;
+        }
+
+        @Override public void run() {
+            try {
+                getRegion(rx, rz, generator, level, randomState);
+            } catch (RuntimeException ignored) {
+                // A failed prefetch is dropped without killing the worker; the finally frees the
+                // key so a later prefetch or a blocking getRegion can retry.
+            } finally {
+                inFlight.remove(key);
+            }
+        }
+
+        @Override public int compareTo(PrefetchTask other) {
+            int byDistance = Integer.compare(distanceSq, other.distanceSq);
+            return byDistance != 0 ? byDistance : Long.compare(sequence, other.sequence);
+        }
+    }
+
     private RiverNetwork() {}
 
     /**
@@ -90,24 +158,19 @@
         int homeRz = Math.floorDiv(blockZ, REGION_SIZE);
         FastConcurrentCache<List<RiverGraphEdge>> cache = regionCache;
 
-        for (int drx = -REGION_QUERY_RADIUS; drx <= REGION_QUERY_RADIUS; drx++) {
-            for (int drz = -REGION_QUERY_RADIUS; drz <= REGION_QUERY_RADIUS; drz++) {
-                int rx = homeRx + drx, rz = homeRz + drz;
-                if (cache.getIfPresent(rx, rz) != null) continue;
-
-                long key = RiverMathUtils.pack(rx, rz);
-                // add returns false while a task for this region is already queued, so each
-                // missing region is submitted at most once. The finally frees the key even if
-                // generation throws, which allows a later retry.
-                if (inFlight.add(key)) {
-                    PREFETCH_POOL.submit(() -> {
-                        try {
-                            getRegion(rx, rz, generator, level, randomState);
-                        } finally {
-                            inFlight.remove(key);
-                        }
-                    });
-                }
+        // Offsets come nearest-first, so the home region is queued before its neighbours.
+        for (int[] offset : PREFETCH_ORDER) {
+            int drx = offset[0], drz = offset[1];
+            int rx = homeRx + drx, rz = homeRz + drz;
+            if (cache.getIfPresent(rx, rz) != null) continue;
+
+            long key = RiverMathUtils.pack(rx, rz);
+            // add returns false while a task for this region is already queued, so each
+            // missing region is submitted at most once, keeping the rank it was first queued
+            // with. The task frees the key even if generation throws, which allows a later retry.
+            if (inFlight.add(key)) {
+                PREFETCH_POOL.execute(new PrefetchTask(rx, rz, drx * drx + drz * drz, key,
+                        generator, level, randomState));
             }
         }
     }
